The addresses in the Http class cannot always be used as they stand. The command paths have no scheme or host, and some endpoints already end in "?" while others do not, so every caller that adds a base or a query string must check the exact text of the constant and supply the right slash or separator. A mistake gives a malformed address, and parameter values also have to be escaped by hand. The class should be able to produce a complete, correctly separated and UTF-8 escaped address from any of its entries. Existing constants must keep their names and values.

The class is a catalogue of strings, and its header comment says so: public static final strings with no methods. That is enough when an entry is handed over whole. It is not enough when an entry is only a piece of an address, and two kinds of entry here are pieces: the command paths, which lack a front, and any endpoint whose request carries parameters in the address, which lacks a tail.

The tail is the more awkward of the two. The comment on cancelAccountUrl admits that the constant has no trailing "?" and that a caller must add the separator itself, unlike the endpoints that already end in "?". The comment on addUserHeaderUrl says much the same. So the right text to put before the first parameter depends on which constant was picked, and nothing in the type or the name reveals it. The only safeguard is reading the constant's value or, for a few fields, the comment.

The cause is that the "?" is part of the constant in some cases and not in others. The tempting fix is to make the constants uniform, by stripping every "?" or adding it everywhere. I don't want that. These are public fields, and code that appends to one ending in "?" relies on it being there. Even where parameters travel separately, the address that is sent would change. The fields stay exactly as they are, and the knowledge of how to continue them moves into the class that owns them.

So I add two static methods. withQuery takes an address and a map of parameters and returns the address with the query behind it. commandUrl takes a base and one of the relative command paths and returns the two joined. Both return a new string and neither writes to a field, so the class keeps its character as a holder of constants and still has no instance state.

withQuery has to recognise three situations. If the address has no "?", the first parameter needs one. If it ends in "?" or "&", the parameter can follow directly. If there is a "?" somewhere earlier, a query has already begun and the next parameter needs "&". After the first parameter the separator is always "&". The last situation also means that the result of one call can be passed to a second one without producing a second "?".

Take cancelAccountUrl, whose path part is "appcity/v2/cancelAccount", and a parameter called name with the value "A&B". Today a caller who assumes the "?" is present and concatenates name=A&B gets an address ending in "cancelAccountname=A&B", which names a different path. With withQuery the address ends in "cancelAccount?name=A%26B". For an address that already ends in "?", a caller who adds another gets "??name=", while the new method adds nothing before name.

That example also shows why escaping belongs in the same place. With the separator right but the value raw, the "&" inside "A&B" would end the parameter early and leave a stray "B". I run both names and values through URLEncoder with UTF-8. It produces form encoding, so a space becomes "+" and not "%20". That is the usual convention for query strings read as form parameters, but it is worth stating in the comment, because somebody may pass a value that is already escaped and get it escaped twice.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that exception cannot reasonably occur, and making each caller handle it would be noise. I turn it into an IllegalStateException that keeps the cause. The variant that takes a Charset avoids the checked exception, but it arrives late on Android, and I see no reason to tie this class to a recent platform level.

The front end of the problem is the command paths. manageClientPath and healthAppPath both start with a slash, so the correct join depends on whether the chosen base ends in one. For the command cmd_20199904 the path is "/userserver/api/v3/healthapp/cmd_20199904". Put behind a base that ends in "/", plain concatenation yields two slashes in a row. Put behind a base without one, it is right. commandUrl gives exactly one slash in both cases, and also when the path itself has no leading slash.

I could have had commandUrl pick the base, which would make the call shorter. The constants do not say which server answers which command, though, and a guess here would be worse than an explicit argument. Taking the base as a parameter keeps that decision with the caller. It also leaves the static bases alone: the header notes that each value is computed once at class initialization, and a base passed in at call time is simply the one used.

Parameter order follows the iteration order of the map. I don't sort, because a service that signs its parameters may care about the order the caller chose, and a LinkedHashMap lets the caller control it. An empty map returns the address as given, including a trailing "?" if it has one. Stripping that would be a second, silent opinion about constants I have decided not to alter. Fragments are out of scope, and the comment says the address must not contain one.

Existing use should be undisturbed. HttpRequestApis hands constants such as Http.cancelAccountUrl and Http.addUserHeaderUrl to its request helper together with a separate params argument, and those calls have no need of the new methods. They keep compiling and receive the same strings, since only comments around those two fields change. Whether any code elsewhere already assembles queries by hand and would gain from switching still has to be checked, and that can follow separately.

The comments need care, because several become false. The header can no longer claim there are no methods. The notes on cancelAccountUrl and addUserHeaderUrl should stop telling people to add their own separator and point to withQuery, and the note on healthAppPath should point to commandUrl. Leaving them would steer the next reader back to concatenation, which is the habit this is meant to end.

Tests should pin down the separator choice for an address without "?", one ending in "?", one ending in "&" and one with a parameter already present. They should also cover two parameters in a LinkedHashMap, an empty map, and a value holding "&", a space and a non-ASCII character. For commandUrl the four combinations of slash and no slash are enough, all giving the same result. One practical point is that calling either method initializes the class, which evaluates Constants and its isIpConfigEnabled(), so a plain unit test probably needs that to work outside a device.

@@ -1,6 +1,9 @@
 /*
- * Holds the HTTP endpoint addresses the app calls, as public static final strings with no methods
- * or instance state. Most business endpoints join Constants.APP_BASE_URL to a servlet path. A few
+ * Holds the HTTP endpoint addresses the app calls, as public static final strings with no instance
+ * state. Two static methods complete them: commandUrl puts a base URL in front of a relative
+ * command path, and withQuery puts a query string behind an endpoint. Neither changes a field.
+ *
+ * Most business endpoints join Constants.APP_BASE_URL to a servlet path. A few
  * use other Constants bases: FILE_SERVICE_URL, DEFAULT_UPGRADE_URL and IMAGES_URL. The SMS
  * verify-code pair picks CLOUD_APP_URL or CLOUD_ROOT_URL according to
  * Constants.isIpConfigEnabled(). Each value is computed once, when the class is initialized, so
@@ -12,6 +15,10 @@
 
 import com.jalretra.common.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * @ClassName: Http
  * @Description: http接口
@@ -37,8 +44,9 @@
     ///////////////////////////////////////////////////////////
     public static final String manageClientPath = "/aimb/api/v3/manageclient/";
     /**
-     * Like manageClientPath, this holds only a path with no scheme or host, so a caller must put
-     * it behind a base URL. The trailing slash lets the command names below be appended directly.
+     * Like manageClientPath, this holds only a path with no scheme or host. Pass a command built
+     * from it to commandUrl, which puts it behind a base URL with a single slash between them.
+     * The trailing slash lets the command names below be appended directly.
      * For example, healthAppPath + "cmd_20199904" gives
      * "/userserver/api/v3/healthapp/cmd_20199904".
      */
@@ -150,9 +158,9 @@
 
 
     /**
-     * Uses the "v2" path and has neither a ".do" suffix nor a trailing "?". A caller that appends
-     * a query string must therefore add the separator itself, unlike the endpoints that already
-     * end in "?".
+     * Uses the "v2" path and has neither a ".do" suffix nor a trailing "?". Other endpoints
+     * already end in "?", so the text needed before the first parameter differs from field to
+     * field. Append a query string through withQuery, which handles both kinds.
      */
     public static final String cancelAccountUrl = Constants.APP_BASE_URL + "appcity/v2/cancelAccount";
     // 检测软件更新
@@ -164,7 +172,7 @@
 
     /**
      * Joined to APP_BASE_URL without a trailing "?", like the login and password endpoints above
-     * it. Any query parameters need their own separator.
+     * it. If query parameters are appended, withQuery supplies the missing separator.
      */
     public static final String addUserHeaderUrl = Constants.APP_BASE_URL + "appcity/addUserHeader.do";
     //保存家庭
@@ -330,4 +338,74 @@
     //保存家庭和医院关系
     public static final String saveFamilyHospitalUrl = Constants.APP_BASE_URL + "appFamilyHospital/saveFamilyHospital";
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 以下是地址拼接方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts a base URL in front of a relative command path, such as the manageClientCmd and
+     * healthAppCmd fields. Exactly one slash separates the two, whether or not the base ends in
+     * one and whether or not the path starts with one.
+     *
+     * @param baseUrl     scheme and host of the server that answers the command, chosen by the caller
+     * @param commandPath a path without scheme or host
+     * @return the full address of the command
+     */
+    public static String commandUrl(String baseUrl, String commandPath) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = commandPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + commandPath.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + commandPath;
+        }
+        return baseUrl + "/" + commandPath;
+    }
+
+    /**
+     * Appends parameters to an endpoint as a query string. The endpoint may lack a "?", end in
+     * one, or already carry parameters. Names and values are form-encoded as UTF-8, so pass them
+     * unescaped; a space becomes "+". With no parameters the endpoint is returned as given.
+     *
+     * @param url    an endpoint without a fragment
+     * @param params names and values, none of them null; they are appended in the map's iteration
+     *               order, so use a LinkedHashMap where the order matters
+     * @return the endpoint followed by the encoded parameters
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text that must stand between the given address and its next parameter.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
